The overlapping requests screen forgets where the user was whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, the screen goes back to the requests it was first opened with, even if the requests it holds have been replaced since. The user may then act on requests that are no longer current.

After recreation the screen should hold the requests it held just before. A first opening must still show the requests passed in by the launching screen, and opening without any must keep working as it does now.

At the end of onCreate, right after inject assigns the view model, the activity reads EXTRA_REQUESTS from its intent and, if the value is there, puts it into modelLive. Nothing in that condition asks whether this is a first start or a recreation, and the comment above it says outright that it runs on every onCreate. The launching intent comes back with the recreated activity, so the extra is present again and wins over anything modelLive held in the meantime.

That matters because modelLive is not private to this method. The same view model is handed out through obtainViewModel, so other code can probably set a newer model on it while the screen is open. The intent is only a snapshot from the moment of launch. ModifyOrCancelRequestFragment fills it from its own view model before starting this screen, and nothing here writes a newer value back into it. The cause is therefore that the activity treats its launch argument as if it were its current state.

Take a launch whose model holds requests A and B, after which modelLive is set to a model holding only B. On rotation the present condition finds the extra non-null and sets the model with A and B again, so A reappears. With the new lines, the model holding only B is written to the outgoing Bundle, the next onCreate finds the key there, and modelLive receives the model with B. Now take a launch with no extra where modelLive is never set. Today nothing is set, and that stays so: a null is stored, a null is read back, and the null check skips setValue.

The smallest alternative is to read the extra only when savedInstanceState is null. That would be enough if the view model outlived every recreation, but I can't rely on that: it comes from a Dagger module built around this activity, and whether it is retained still has to be checked. Even a retained view model is gone once the process dies, and the screen would then come back empty. Writing the newer model back into the intent would also work for a rotation, but not after process death, and it blurs what the caller asked for with what the screen now holds. Saved instance state is the platform's place for this, and it covers rotation and process death alike.

I let the presence of the key decide, not savedInstanceState being non-null. The key is written even when the current model is null, so a screen whose model was cleared does not get the launch model back. A Bundle without the key, such as one saved by an installed version that did not store it, still falls back to the extra, which is what happens today. The model already travels as a Serializable extra, so it can go into the Bundle in the same form, and its size should be no more of a concern there than it is in the intent.

One subtle case is a model that is changed in place instead of being replaced. Within one process the intent probably still holds the same instance, so a rotation may keep the change by luck, while a restart after process death would bring back the old contents. Saving the value of modelLive gives the same answer in both situations. EXTRA_REQUESTS keeps its name and meaning, so callers have nothing to adapt. The class comment and the comment above the loading step both describe the old rule and have to be reworded.

A test should launch with one model, set a different one on modelLive, recreate the activity and expect the second model. It should also pin that a first launch delivers the extra, that a launch without an extra leaves modelLive unset before and after recreation, and that a model set to null while the screen is open does not return from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts OverlappingRequestsFragment and holds an injected OverlappingRequestsViewModel, which it
- * fills from the Serializable EXTRA_REQUESTS extra. In onCreate the layout is set, the fragment is
- * added on a fresh start, Dagger injects the view model, and only then is the extra copied into
- * modelLive. obtainViewModel hands the injected view model to the fragment.
+ * fills from the Serializable EXTRA_REQUESTS extra on a fresh start and from its own saved state
+ * after recreation. In onCreate the layout is set, the fragment is added on a fresh start, Dagger
+ * injects the view model, and only then is the model copied into modelLive. onSaveInstanceState
+ * stores the current model. obtainViewModel hands the injected view model to the fragment.
  */
 package com.fenvora.travel.ui;
 
@@ -24,6 +25,9 @@
     OverlappingRequestsViewModel overlappingRequestsViewModel;
 
     public static final String EXTRA_REQUESTS = "extra_requests";
+
+    // Key of the model that was current when the activity state was saved.
+    private static final String STATE_REQUESTS = "state_requests";
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -52,11 +56,28 @@
                 .build()
                 .inject(this);
 
-        // Runs on every onCreate, including recreation, so modelLive is reset from the launching
-        // intent each time the extra is present.
-        if (getIntent().getSerializableExtra(EXTRA_REQUESTS) != null){
-            overlappingRequestsViewModel.modelLive.setValue((OverlappingRequestsModel)getIntent().getSerializableExtra(EXTRA_REQUESTS));
+        // After recreation the saved model wins over the launching intent, which only knows the
+        // requests the screen was opened with. The key is present even for a null model, so a
+        // cleared model is not brought back from the intent.
+        OverlappingRequestsModel requestsModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTS)) {
+            requestsModel = (OverlappingRequestsModel) savedInstanceState.getSerializable(STATE_REQUESTS);
+        } else {
+            requestsModel = (OverlappingRequestsModel) getIntent().getSerializableExtra(EXTRA_REQUESTS);
         }
+
+        if (requestsModel != null) {
+            overlappingRequestsViewModel.modelLive.setValue(requestsModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so that onCreate can tell a cleared model from a missing one.
+        OverlappingRequestsModel requestsModel = overlappingRequestsViewModel.modelLive.getValue();
+        outState.putSerializable(STATE_REQUESTS, requestsModel);
     }
 
     public OverlappingRequestsViewModel obtainViewModel(){
